The coupon pager loses or misjudges pages. When a load fails, whether the server reports no success or the request throws, the page number the caller already advanced stays in place. The next "load more" then asks for the page after it, so a page of coupons is silently skipped. The end of the list is only detected when the current page exactly equals the page count. An empty result with a count of 0 never counts as finished, and neither does a response without page info. Paging should retry a failed page and recognise the end of the list reliably.

Right now run reads the current page from the activity and requests it with a fixed page size of 20. The caller sets that page before the run, so for "load more" it has already been moved forward, probably by one. When the response reports success, the current page and page count are overwritten from pageInfo if it is present. loadedAll on the list view is then set only when getCurrentPage equals getPageCount. When the response is not a success, or anything in the try throws, nothing touches the page again. When something in the try throws, the only trace is a printed stack trace.

That leaves two problems. The first is the failure path. Suppose page 2 loaded fine and the caller moves to page 3, but page 3 comes back unsuccessful. The activity still holds 3, so the next attempt requests 4 and the coupons of page 3 never reach the list. The second is the end-of-list test. An exact equality misses a page count of 0: the first page is 1, and 1 == 0 is false, so an empty account keeps reporting that more pages exist. Without pageInfo, the comparison uses a page count left over from an earlier response, which says nothing about the page just loaded.

For the failure path, I keep the requested page in a local that is read before the try. A flag records whether the run got through the whole successful branch. The flag is set only after the coupons have been merged and the refresh or empty runnable has been posted. So an exception during the merge also counts as a failure, even if the page was already taken from pageInfo. After the try and catch, if the flag is unset and the requested page is above 1, the current page steps back to page - 1. Page 1 is left alone, because a failed first load has nothing earlier to fall back to and a retry asks for 1 again anyway. I considered having the caller remember the previous page instead, but only this class knows whether the load worked. Stepping back here keeps the caller's contract as it is: it still only sets the page before running.

For the end of the list, a private helper decides loadedAll. With page info it uses getCurrentPage >= getPageCount, which keeps the documented cases and also ends paging for a count of 0 or for a page past the count. Without page info the helper looks at the page itself. A null coupon list, or one shorter than the page size, means the server has nothing further. To keep that size and the one in the request from drifting apart, the 20 becomes a single constant. The request still sends PageSize=20, so the server sees the same query.

Some examples. A successful first page reporting page 1 of 0 pages sets loadedAll false today and true afterwards. Page 2 without pageInfo, holding 7 coupons while the stale page count is 3, compares 2 to 3 today and leaves loadedAll false. Afterwards 7 < 20 sets it true. Page 3 of 3 still gives true and page 2 of 3 still gives false, matching the existing comment. A failed page 3 leaves the activity at 3 today and at 2 afterwards.

Nothing else changes in the merge. The first page replaces the list, later pages append, and extra coupons are still appended on every page. The choice between the refresh and empty runnables is untouched. The comment about missing page info now says that the requested page, not a previous one, stays in place, and that the end is judged from the page size. A test should pin down three things. An unsuccessful response for page 3 leaves the current page at 2, and one for page 1 leaves it at 1. Page info of 1 of 0 marks loadedAll. A response without page info marks loadedAll exactly when it carries fewer than 20 coupons.

@@ -12,6 +12,9 @@
 import cn.zhui.client666223.MyCouponActivity;
 
 public final class CouponPageLoader implements Runnable {
+	// Coupons requested per page; a shorter page without page info ends the list.
+	private static final int PAGE_SIZE = 20;
+	
 	final MyCouponActivity activity;
 	
 	public CouponPageLoader(MyCouponActivity activity) {
@@ -20,23 +23,22 @@
 	
 	@Override
 	public final void run() {
+		int page = MyCouponActivity.getCurrentPage(activity);
+		boolean loaded = false;
 		try {
 			Context context = MyCouponActivity.getContext(activity);
-			int page = MyCouponActivity.getCurrentPage(activity);
-			String url = ApiConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20" + ApiConfig.getCommonParams(context);
+			String url = ApiConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=" + PAGE_SIZE + ApiConfig.getCommonParams(context);
 	    	MyCouponActivity.setResponse(activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
 	    	if (MyCouponActivity.getResponse(activity).status.success) {
-	    		// Without page info the previous page and page count stay in place.
-	    		if (MyCouponActivity.getResponse(activity).pageInfo != null) {
+	    		// Without page info the requested page and the old page count stay in place, and
+	    		// the end of the list is judged from the size of the page instead.
+	    		boolean hasPageInfo = MyCouponActivity.getResponse(activity).pageInfo != null;
+	    		if (hasPageInfo) {
 		    		MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getResponse(activity).pageInfo.page);
 		    		MyCouponActivity.setPageCount(activity, MyCouponActivity.getResponse(activity).pageInfo.pageCount);
 	    		}
 				// For example page 2 of 3 leaves loadedAll false, and page 3 of 3 sets it true.
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
-					MyCouponActivity.getListView(activity).loadedAll = true;
-				} else {
-					MyCouponActivity.getListView(activity).loadedAll = false;
-				}
+				MyCouponActivity.getListView(activity).loadedAll = isLastPage(hasPageInfo);
 				// later pages are appended, the first page replaces the list
 				if (MyCouponActivity.getCurrentPage(activity) > 1) {
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getResponse(activity).coupons);
@@ -53,9 +55,25 @@
 	    		} else {
 	    			MyCouponActivity.getHandler(activity).post(new CouponPageEmptyRunnable(this));
 	    		}
+	    		loaded = true;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!loaded && page > 1) {
+			// The caller advanced the page before this run; step back so the next load asks
+			// for the failed page again instead of skipping it.
+			MyCouponActivity.setCurrentPage(activity, page - 1);
+		}
+	}
+	
+	// With page info the list ends once the current page reaches or passes the page count, so a
+	// count of 0 ends it too. Without page info a page shorter than PAGE_SIZE ends it.
+	private boolean isLastPage(boolean hasPageInfo) {
+		if (hasPageInfo) {
+			return MyCouponActivity.getCurrentPage(activity) >= MyCouponActivity.getPageCount(activity);
+		}
+		return MyCouponActivity.getResponse(activity).coupons == null
+				|| MyCouponActivity.getResponse(activity).coupons.size() < PAGE_SIZE;
 	}
 }
